The lambdas that pop the back stack always do it the same way. The chosen destination is popped along with everything above it, and the state of the popped screens is thrown away. A caller that moves between top-level destinations therefore cannot keep the root in place or bring a user back to where they left off. Let callers of these navigation kinds choose whether the target destination is popped too, and whether the state of popped screens is kept and restored. Callers that pass only a kind must get exactly what they get today.

The kinds from 13 to 26 all deal with popping the back stack, and they come in two forms. Kinds 13, 14, 15, 23 and 25 receive a `NavOptionsBuilder` and call `popUpTo(NavGraphs.root.route)` on it with `inclusive = true`. Kinds 16 to 22, 24 and 26 receive a `PopUpToBuilder` that someone else has already created, and they only set `inclusive = true` on it.

In both forms the result is fixed. `kind` is the only constructor parameter, and no branch reads anything but its argument. A caller that wants the target destination to stay has no way to say so. None of these branches touches `saveState` or `restoreState` either, so a navigation configured through them alone discards whatever it pops.

This matters most for navigation between top-level destinations. The create profile screen, for instance, handles its home tab click by navigating with `MultiActionLambda(25)`. If the user was deep inside one tab, that pop clears the whole stack and nothing is saved, so returning to the tab later starts it from scratch. That may be right after creating a profile, but it should be a choice that the call site can make.

The navigation library already has the pieces. `PopUpToBuilder` has `inclusive` and `saveState`, and `NavOptionsBuilder` has `restoreState`. What is missing is a path from the caller to those properties, so I add two constructor parameters after `kind`: `inclusive`, which defaults to true, and `keepState`, which defaults to false.

I considered new kind numbers for the non-inclusive and state-keeping variants. Two independent choices across two builder types would need several more numbers, each as opaque at the call site as 25 is now. There is also a trap: a number that is not handled falls into the `else` branch, which casts to `StateBuilder`. Named arguments such as `inclusive = false` say what they mean and leave the existing numbers alone.

Saving and restoring are separate settings in the library, and they live on different builders. `saveState` belongs to the `popUpTo` block, while `restoreState` belongs to the navigation as a whole. For the kinds that receive the `NavOptionsBuilder` I can set both from one `keepState` flag, which suits a tab switch: the tab being left is saved and the tab being entered is restored. The `PopUpToBuilder` kinds can only do the saving half, because that builder has no `restoreState`. I write this in the class documentation so that the limit does not come as a surprise.

All nine `PopUpToBuilder` branches have the same body, and the five `NavOptionsBuilder` branches differ only in the name of a local variable. Threading two options through fourteen copies would make it easy to miss one, and a missed kind would silently ignore the caller's choice. I therefore group the kinds under two `when` labels. Each kind number still selects the same work, and the labels do not overlap, so their order has no effect.

Both groups need the same treatment of the `PopUpToBuilder`, so that goes into a small private function, `applyPopUp`. The `PopUpToBuilder` kinds call it on their argument, and the `NavOptionsBuilder` kinds call it on the receiver of the `popUpTo` block. Passing the builder explicitly also avoids a naming trap. Inside that block a bare `inclusive` resolves to the builder's own property, so `inclusive = inclusive` would assign the property to itself and lose the constructor value.

The defaults need some care. `inclusive` is assigned unconditionally, as it is now, so the default of true produces the same assignment. `saveState` is different, because the present branches never write it. If I assigned `keepState` directly, a default instance would reset a `saveState` that the caller had already turned on in the same block. I only set `saveState` to true when `keepState` is true, and I treat `restoreState` the same way.

Take `MultiActionLambda(25)` invoked on a fresh `NavOptionsBuilder`. Under the present lines it pops to the root route with `inclusive` true and leaves `saveState` and `restoreState` at the library default of false. Under the new lines it gives the same values. `MultiActionLambda(25, inclusive = false, keepState = true)` does not compile today. With the new parameters it pops to the same route with `inclusive` false, `saveState` true and `restoreState` true, so the root graph stays and the screens above it are saved.

For the other form, take a `PopUpToBuilder` whose `saveState` the caller has already set to true. `MultiActionLambda(17)` sets `inclusive` to true today and leaves `saveState` at true, and it does the same afterwards. `MultiActionLambda(17, inclusive = false)` sets `inclusive` to false and still leaves `saveState` alone. The wrapper `PopUpOptions(kind)` builds its lambda from the kind only, so it keeps the inclusive behaviour until someone decides to pass the options through it.

One combination deserves a caution. With `keepState` true and `inclusive` left at true on a root-graph kind, the root graph itself is among the popped entries. The library probably files the saved stack under that graph rather than under the tab destination, in which case a later navigation to the tab would find nothing to restore. That should be checked against the navigation version in use. I do not reject the combination, because it is harmless, but tab switches should pass `inclusive = false` as well.

Compatibility is simple at the source level. `kind` stays the first parameter and both new ones have defaults, so `MultiActionLambda(25)` and `MultiActionLambda(kind)(builder)` compile unchanged. The class still implements `Function1<Any?, Any?>`, so the casts to `NavOptionsBuilder.() -> Unit` at the call sites behave as before. The kinds outside 13 to 26 do not read the new parameters, and the header comment says so. Both properties are public, as `kind` is.

A test should build a `NavOptions` through each of the kinds 13, 14, 15, 23 and 25 with defaults, and check that the pop is inclusive and that neither saving nor restoring is requested. It should repeat this with `inclusive = false` and `keepState = true` and expect all three values flipped. For the `PopUpToBuilder` kinds it should cover every number in the group, since a number missing from the label would land in the `StateBuilder` cast. It should also include the case where `saveState` is already true before a default instance runs.

@@ -5,6 +5,9 @@
  * throws ClassCastException. Branches that configure a builder mutate it and return Unit. Reducer
  * branches return the value produced by copy. Any kind outside 0 to 28 falls through to the
  * StateBuilder branch.
+ *
+ * The kinds that pop the back stack (13 to 26) also follow the inclusive and keepState options.
+ * Every other kind ignores both.
  */
 package app.ui.screens
 
@@ -24,7 +27,19 @@
 import kotlinx.serialization.json.JsonBuilder
 import uitext.TextResource as Text
 
-class MultiActionLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param inclusive whether the popUpTo destination is popped together with everything above it.
+ *   When false, that destination stays on the back stack.
+ * @param keepState whether the state of the popped destinations is saved. Kinds 13 to 15, 23 and 25
+ *   also restore state that was saved earlier for the destination being opened. Kinds 16 to 22, 24
+ *   and 26 only see the popUpTo block, so their caller has to set restoreState itself.
+ */
+class MultiActionLambda(
+    val kind: Int,
+    val inclusive: Boolean = true,
+    val keepState: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             // Kinds 27 and 28 negate an Int, so 5 becomes -5. Int.MIN_VALUE overflows and stays
@@ -37,78 +52,19 @@
                 val num = p1 as Int
                 return -num
             }
-            26 -> {
-                // Kinds 16 to 22, 24 and 26 only mark an existing popUpTo as inclusive, so the
-                // target destination is popped as well.
+            // Kinds 16 to 22, 24 and 26 only adjust an existing popUpTo, so the target destination
+            // is whatever the caller picked.
+            16, 17, 18, 19, 20, 21, 22, 24, 26 -> {
                 val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
+                applyPopUp(opts)
                 return Unit
             }
-            // The NavOptionsBuilder kinds pop back to a fixed destination and remove it as well;
-            // kinds 13 to 15 all target the root graph.
-            25 -> {
+            // Kinds 13 to 15, 23 and 25 all pop back to the root graph. Restoring is a setting of
+            // the navigation rather than of popUpTo, so it goes on the outer builder.
+            13, 14, 15, 23, 25 -> {
                 val nav = p1 as NavOptionsBuilder
-                nav.popUpTo(NavGraphs.root.route) { inclusive = true }
-                return Unit
-            }
-            24 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            23 -> {
-                val nav = p1 as NavOptionsBuilder
-                nav.popUpTo(NavGraphs.root.route) { inclusive = true }
-                return Unit
-            }
-            22 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            21 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            20 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            19 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            18 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            17 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            16 -> {
-                val opts = p1 as PopUpToBuilder
-                opts.inclusive = true
-                return Unit
-            }
-            15 -> {
-                val nav = p1 as NavOptionsBuilder
-                nav.popUpTo(NavGraphs.root.route) { inclusive = true }
-                return Unit
-            }
-            14 -> {
-                val nav2 = p1 as NavOptionsBuilder
-                nav2.popUpTo(NavGraphs.root.route) { inclusive = true }
-                return Unit
-            }
-            13 -> {
-                val nav3 = p1 as NavOptionsBuilder
-                nav3.popUpTo(NavGraphs.root.route) { inclusive = true }
+                nav.popUpTo(NavGraphs.root.route) { applyPopUp(this) }
+                if (keepState) nav.restoreState = true
                 return Unit
             }
             12 -> {
@@ -187,4 +143,10 @@
             }
         }
     }
+
+    // keepState only ever switches saving on, so a saveState that the caller set earlier survives.
+    private fun applyPopUp(opts: PopUpToBuilder) {
+        opts.inclusive = inclusive
+        if (keepState) opts.saveState = true
+    }
 }
